When a stored bean cannot be read, the OrNull and OrDefault readers swallow the Throwable, print its stack trace and return null or the default. The store never learns which key failed, so it cannot report the problem or discard the bad entry, and the same read can fail again each time. Let a store be told the key and the Throwable whenever one of these readers catches a failure, and let the companion helpers accept a reaction of the caller's choosing too. Stores that do nothing keep today's printed stack trace, and a faulty reaction must not make a reader throw.

The four readers, `getBeanOrNull` and `getBeanOrDefault` in their `Class` and `Type` forms, all wrap `getBean` in the companion helpers `getOrNull` and `getOrDefault`. Each helper catches any `Throwable`, calls `e.printStackTrace()` and returns null or `defaultValue`. The fallback value is what most callers want, but the printed trace is the only evidence of the failure, and code in the store has no way to act on it.

The cause is that the `catch` sits in a helper that receives only a block and, in `getOrDefault`, a default value. The key is captured inside that block and the helper never sees it, so even a better action in the `catch` could not say which entry failed. The bean readers do have the key as a parameter, so they are the right place to join the key to the `Throwable`, while the helpers only need to hand the `Throwable` out.

The interface already has a pattern for store-wide behaviour: `verifyBeforePut` is a property of function type that takes the key. I follow it with `onBeanReadFailed`, which takes the key and the error. Unlike `verifyBeforePut`, it has a default getter, whose function prints the stack trace. `BaseMMKVImpl` implements this interface, and because of that getter it compiles without declaring anything new.

The other option is a failure callback parameter on each of the four readers. That suits a one-off reaction, but reporting a failure or dropping an unreadable entry is normally a policy of the store, and every call would have to repeat it. It would also change the signatures of interface methods, which breaks any class that overrides one of them. A property leaves all four signatures alone and applies to existing calls as soon as a store overrides it.

The helpers need more care, because code elsewhere probably calls them directly. `getOrNull` takes its block as the only parameter, so it can be called with a trailing lambda. If I put an optional callback after the block, a trailing lambda would bind to the callback instead. If I put it before the block, a call that passes the block positionally in parentheses would stop compiling. I therefore keep the one-parameter `getOrNull` and the two-parameter `getOrDefault` as they are for callers, and add a second form of each with `onFailure` first. The short forms delegate with a function that prints the stack trace, so they behave as they do today.

Take a key `"profile"` whose entry makes `getBean` throw an `IllegalStateException`. Today `getBeanOrNull("profile", clazz)` prints that exception and returns null, and nothing else happens. With the new code the same call invokes `onBeanReadFailed("profile", e)` and then returns null. In a store that keeps the default, the result and the printed trace are the same as now. In a store that overrides the property with a function calling `remove(key)`, the bad entry is gone before the caller receives its null.

The `getOrDefault` helper has a second route to the fallback, because a block that returns null also yields `defaultValue`. For example, `getOrDefault({ null }, 5)` gives 5 without printing anything, whereas a block that throws gives 5 after printing. I keep that difference: a null result does not reach `onFailure`, since nothing failed, and only a caught `Throwable` does. The comment in that function says that a missing bean, a stored null and a failed read give the same result. That stays true of the returned value, so I only add which of them reaches `onFailure`.

Whether `getBean` throws or returns null for a key that has no entry depends on the implementation, and I do not want to settle that here. A check on the key before the read would stop the trace from being printed in stores where a missing key throws, and that would change what happens today. Instead, the documentation of the property points to `containsKey`, so a store that wants to react only to unreadable entries can make that distinction itself.

A reaction supplied by a store can itself go wrong. If it were called directly in the `catch`, its exception would leave `getBeanOrNull`, and a method whose purpose is to return null on failure would throw. A small private function, `notifyFailure`, therefore wraps the call. When the reaction throws, it prints both the original error and the one from the reaction, so neither is lost, and the reader still returns its fallback. The property is read inside the lambda passed as `onFailure`, so a getter that throws is covered as well.

One case the guard does not make sensible is a reaction that reads the same bean again through `getBeanOrNull` or `getBeanOrDefault` while the entry is still unreadable. That read fails and calls the reaction again, so it recurses. Detecting this would need per-thread state, which is far too much for an interface with default methods. A sentence in the documentation is the proportionate answer. The documentation also says that the reaction runs on the thread that made the read, because a store that reports failures should know that it may be running on the main thread.

The comment at the top of the file says that the helpers print the stack trace. Once a store can replace that action, the sentence is only true of the default, so it has to describe the notification and name printing as what happens otherwise.

A test can use a small fake store whose `getBean` throws. It should pin down that each of the four readers calls `onBeanReadFailed` exactly once with the requested key and the same `Throwable` instance, and that the fallback is still returned. Further cases should check that a `getBean` returning null does not trigger the property, that a reaction which throws still leaves null or the default as the result, and that `getOrNull { ... }` with a single trailing lambda still compiles and returns the block's value. A store that does not override the property should also be covered, since that is the behaviour existing code relies on.

@@ -2,7 +2,8 @@
  * Defines a typed key-value store. Ints, floats, booleans, longs, strings and string sets are
  * written with put and read back with a caller-supplied default, and objects are stored as beans.
  * The OrNull and OrDefault bean readers wrap getBean in companion helpers that catch any
- * Throwable, print its stack trace and return null or the default instead of throwing.
+ * Throwable, pass it with the key to onBeanReadFailed and return null or the default instead of
+ * throwing. A store that does not override onBeanReadFailed gets the stack trace printed.
  */
 package com.talreren.base.sharedprefs
 
@@ -51,6 +52,22 @@
 
     val verifyBeforePut: (key: String) -> Boolean
 
+    /**
+     * Called when getBeanOrNull or getBeanOrDefault catches a Throwable from getBean, before the
+     * reader returns null or the default. A store can override this to report the failure or to
+     * remove an entry that can no longer be read. By default the stack trace is printed.
+     *
+     * It runs on the thread that made the read, and only when the read throws: a getBean that
+     * returns null is not a failure. Use containsKey to tell an unreadable entry from a key that
+     * has no entry.
+     *
+     * Anything thrown from here is printed and swallowed, so the reader still returns normally.
+     * Do not read the same bean through those readers from here: if it is still unreadable, that
+     * read fails too and calls this again.
+     */
+    val onBeanReadFailed: (key: String, error: Throwable) -> Unit
+        get() = { _, error -> error.printStackTrace() }
+
     fun allKeyValue(): MutableMap<String, Any?>
 
 
@@ -62,24 +79,26 @@
 
 
     fun <T> getBeanOrNull(key: String, clazz: Class<T>): T? =
-        getOrNull {
+        getOrNull({ onBeanReadFailed(key, it) }) {
             getBean(key, clazz)
         }
 
     fun <T> getBeanOrNull(key: String, type: Type): T? =
-        getOrNull {
+        getOrNull({ onBeanReadFailed(key, it) }) {
             getBean(key, type)
         }
 
 
     fun <T> getBeanOrDefault(key: String, clazz: Class<T>, defaultValue: T): T =
         getOrDefault(
+            { onBeanReadFailed(key, it) },
             { getBean(key, clazz) },
             defaultValue
         )
 
     fun <T> getBeanOrDefault(key: String, type: Type, defaultValue: T): T =
         getOrDefault(
+            { onBeanReadFailed(key, it) },
             { getBean(key, type) },
             defaultValue
         )
@@ -87,29 +106,57 @@
 
     companion object {
 
-        fun <T> getOrNull(block: () -> T): T? {
+        fun <T> getOrNull(block: () -> T): T? =
+            getOrNull({ it.printStackTrace() }, block)
+
+        /**
+         * Returns block's value, or null after handing a caught Throwable to onFailure.
+         */
+        fun <T> getOrNull(onFailure: (Throwable) -> Unit, block: () -> T): T? {
             return try {
                 // This inner return hands back block's value directly. Any Throwable, including an
                 // Error, is caught below and becomes null.
                 return block()
             } catch (e: Throwable) {
-                e.printStackTrace()
+                notifyFailure(onFailure, e)
                 null
             }
 
         }
 
-        fun <T> getOrDefault(block: () -> T?, defaultValue: T): T {
+        fun <T> getOrDefault(block: () -> T?, defaultValue: T): T =
+            getOrDefault({ it.printStackTrace() }, block, defaultValue)
+
+        /**
+         * Returns block's value, or defaultValue if that is null. A caught Throwable is handed to
+         * onFailure before defaultValue is returned.
+         */
+        fun <T> getOrDefault(
+            onFailure: (Throwable) -> Unit,
+            block: () -> T?,
+            defaultValue: T
+        ): T {
             return try {
                 // A block that returns null also yields defaultValue. A missing bean, a stored
-                // null and a failed read therefore all give the same result.
+                // null and a failed read therefore all give the same result. Only a Throwable
+                // reaches onFailure.
                 block() ?: defaultValue
             } catch (e: Throwable) {
-                e.printStackTrace()
+                notifyFailure(onFailure, e)
                 defaultValue
             }
 
         }
+
+        // The helpers promise a fallback value, so a handler that throws must not escape them.
+        private fun notifyFailure(onFailure: (Throwable) -> Unit, error: Throwable) {
+            try {
+                onFailure(error)
+            } catch (handlerError: Throwable) {
+                error.printStackTrace()
+                handlerError.printStackTrace()
+            }
+        }
     }
 
 }
